Large images break the image loader. The task decodes every downloaded picture at full resolution straight from the response stream. A big poster or photo either wastes memory on pixels that are shown much smaller, or runs out of memory and reaches the listener as a null bitmap with status 500.

A caller that knows how large the image will be displayed should be able to ask for a bitmap scaled down to about that size. When memory runs out during decoding, the task should still deliver a coarser bitmap instead of failing, which existing callers will also notice.

Today `loadBitmap` runs the GET and hands the entity's content stream, wrapped in `SkipFixBitmapStream`, straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are involved, so the decoder allocates a bitmap with the image's full width and height. Whatever is decoded is then passed to `ImageCache.saveToDisk` and returned. If the allocation fails, the `OutOfMemoryError` branch sets `status` to 500 and the method returns null. `onPostExecute` then reports null with status 500. A picture that is too large to hold in memory is therefore treated exactly like a broken download, even though the data arrived intact.

The cause is that the decoder is never told anything about the size actually needed. Android's standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`, a power of two, so that the decoder skips rows and columns while reading. A network stream cannot be read twice, so the body has to be buffered first. `EntityUtils.toByteArray` from the HTTP library the task already uses does this in one call. Both passes then become `BitmapFactory.decodeByteArray` over the same array. Once the whole body sits in memory, the skip workaround that `SkipFixBitmapStream` provides for a live stream is no longer needed on this path.

I considered simply growing the OOM catch in `loadBitmap` so that it retries the request. That would download the image again and still decode it at full size, so it solves nothing. Instead I am putting the decoding into a private `decodeBitmap(byte[])` helper with its own retry loop. It starts from the computed sample size. On `OutOfMemoryError` it doubles the sample size and decodes the same bytes again. Once the sample size reaches `MAX_SAMPLE_SIZE`, which I set to 8, it rethrows. The existing catch in `loadBitmap` then turns that into status 500, as before. No second download ever happens, and the finally block still shuts the connection manager down on every path.

For callers that know their display size, I am adding a five-argument constructor taking `listener`, `source`, `index`, `reqWidth` and `reqHeight`. It mirrors the duplicated field assignments of the two existing constructors rather than refactoring them. The existing constructors stay as they are and leave both requested dimensions at 0, which means no size limit. The computation lives in `calculateSampleSize`. It picks the largest power of two for which the decoded image stays at least as large as each requested dimension, and a dimension of 0 or less counts as unconstrained. With both at 0 it returns 1 immediately, so existing callers get a full-size decode on the first attempt, as they do now.

Here is one example. A 2000 by 1500 image is requested at 480 by 320. Halving once gives 1000 by 750 and halving twice gives 500 by 375, both still at or above the request. A third halving would give 250 wide, below 480. So the sample size is 4 and the listener receives a 500 by 375 bitmap. Under the present lines the same request decodes 2000 by 1500 regardless.

Here is a second example, through an existing two-argument caller. Suppose the full-size decode of a very large image throws `OutOfMemoryError`. Today the listener gets null and 500. Now `decodeBitmap` retries at sample size 2, then 4, then 8. If any of those fits, the listener gets that bitmap with status 0, and that same bitmap is what `ImageCache.saveToDisk` stores. Only if the decode at 8 also fails does the error propagate, giving null and 500 as before. Existing callers will notice this: very large images may now arrive at half, a quarter or an eighth of their size instead of not at all.

Should the memory-saving retry make an image come back at reduced resolution instead of failing? I think yes. A visible, slightly soft picture is better for these image views than an empty slot. The size cap of 8 keeps the loop bounded and stops it from producing uselessly tiny thumbnails.

Several edge cases need care. If the body is not an image at all, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. `decodeBitmap` then returns null without a second pass. That keeps the current outcome: `result` is null, `saveToDisk` is called with it just as it is today, and `onPostExecute` reports 500. A missing entity makes `EntityUtils.toByteArray` throw `IllegalArgumentException`, which the generic `Exception` catch turns into 500. Today the same case fails on `getEntity().getContent()` with the same result. Buffering the body can itself run out of memory for an absurdly large download. That error also lands in the existing `OutOfMemoryError` catch. If `calculateSampleSize` already returns more than 8 and the decode still fails, the loop rethrows at once instead of doubling further.

The termination of `calculateSampleSize` matters. The loop only runs when at least one requested dimension is positive. Halving that dimension of the image eventually drops below any positive request, so the condition becomes false.

Several comments have to follow the code. The header paragraph says decoding goes through `SkipFixBitmapStream`. The `cacheEnabled` note says "Both constructors", which becomes wrong with a third. The `loadBitmap` doc describes every `OutOfMemoryError` as an immediate 500. The inline comment in `loadBitmap` speaks of reading straight from the response body. The `index` note about the two-argument constructor stays true. The new fields get a short note explaining that 0 means no limit.

The existing call sites keep compiling and behave as today apart from the out-of-memory fallback. The news adapter uses the three-argument constructor, while the header and movie detail widgets use the two-argument one. Moving the news adapter, or the others, to the new constructor with their view sizes is a natural follow-up outside this class.

A test should pin down `calculateSampleSize`: 2000 by 1500 at 480 by 320 gives 4, 0 by 0 gives 1, and 0 by 320 against a height of 1500 gives 4. It should also check that a non-image body still ends as null with status 500. Checking that a bitmap decoded with a requested size comes back with the expected reduced dimensions would cover the second pass end to end.

@@ -1,9 +1,10 @@
 /*
  * Downloads one bitmap over HTTP on a background thread, saves it to the disk cache, and hands it
  * with a status and an index to an ImageChangeListener on the UI thread. doInBackground runs
- * loadBitmap, which decodes the response body through SkipFixBitmapStream. onPostExecute turns a
- * null bitmap into status 500 before notifying. Each instance owns its HttpClient and shuts its
- * connection manager down after its single request.
+ * loadBitmap, which reads the response body into memory and decodes it, downsampled towards a
+ * requested size when one is given and at coarser sample sizes when memory runs out.
+ * onPostExecute turns a null bitmap into status 500 before notifying. Each instance owns its
+ * HttpClient and shuts its connection manager down after its single request.
  */
 package cn.net.braleno.itv.task;
 
@@ -19,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 public final class BitmapLoadTask extends AsyncTask
 {
@@ -27,7 +29,7 @@
     private int status;
     private HttpClient client;
     /**
-     * Both constructors set this to true, so every download result is passed to
+     * Every constructor sets this to true, so every download result is passed to
      * ImageCache.saveToDisk.
      */
     private boolean cacheEnabled = false;
@@ -35,6 +37,16 @@
      * Position passed back to the listener; it stays -1 when the two-argument constructor is used.
      */
     private int index = -1;
+    /**
+     * Largest sample size tried when decoding runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /**
+     * Size the caller wants to display; 0 leaves that dimension unconstrained, so the image is
+     * decoded at full size unless memory runs out.
+     */
+    private int reqWidth = 0;
+    private int reqHeight = 0;
 
     public BitmapLoadTask(ImageChangeListener listener, CacheKey source)
     {
@@ -43,6 +55,19 @@
         this.status = 0;
         this.cacheEnabled = true;
         this.source = source;
+        this.client = NetworkUtils.createHttpClient(10000, 10000, 2048);
+    }
+
+    public BitmapLoadTask(ImageChangeListener listener, CacheKey source, int index, int reqWidth, int reqHeight)
+    {
+        super();
+        this.listener = listener;
+        this.index = index;
+        this.status = 0;
+        this.cacheEnabled = true;
+        this.source = source;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         this.client = NetworkUtils.createHttpClient(10000, 10000, 2048);
     }
 
@@ -59,8 +84,9 @@
 
     /**
      * Returns the decoded bitmap, or null with status 500 when the request, decoding or caching
-     * throws, including OutOfMemoryError from a large image; the finally block shuts the client
-     * down on both paths.
+     * throws. An OutOfMemoryError while decoding is first retried at coarser sample sizes by
+     * decodeBitmap; one that still reaches this method, from reading the body or from the last
+     * retry, also gives status 500. The finally block shuts the client down on both paths.
      */
     private Bitmap loadBitmap()
     {
@@ -69,9 +95,11 @@
         {
             HttpGet httpGet = new HttpGet(source.getUrl());
             HttpResponse response = client.execute(httpGet);
-            // Decoding reads straight from the response body, so a body that does not decode gives
-            // null, which onPostExecute reports as status 500.
-            result = BitmapFactory.decodeStream(new SkipFixBitmapStream(response.getEntity().getContent()));
+            // The whole body is read into memory so it can be decoded twice, once for its bounds
+            // and once for the pixels. A body that does not decode gives null, which onPostExecute
+            // reports as status 500.
+            byte[] data = EntityUtils.toByteArray(response.getEntity());
+            result = decodeBitmap(data);
             if (cacheEnabled)
                 ImageCache.saveToDisk(source, result);
             return result;
@@ -93,6 +121,51 @@
         return null;
     }
 
+    /**
+     * Decodes the bounds first, then the pixels at the sample size chosen for the requested size.
+     * On OutOfMemoryError the sample size is doubled and the same bytes are decoded again, until
+     * MAX_SAMPLE_SIZE has been tried; after that the error is rethrown.
+     */
+    private Bitmap decodeBitmap(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        while (true)
+        {
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (sampleSize >= MAX_SAMPLE_SIZE)
+                    throw e;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as each requested
+     * dimension; a requested dimension of 0 or less does not constrain it.
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return sampleSize;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     protected Object doInBackground(Object... params)
     {
